In BaseFollowViewHolder, the code that listens for like and follow updates is written out twice, once where the jobs are declared and again in onViewAttachedToWindow. The active check and the cancel-and-clear steps are also repeated for each job. A change to how one flow is collected has to be made in two places, and missing one would make a holder behave differently after its first reattach. Describe each subscription once and keep its start and stop rules in one place. Collection must still begin at construction, stop on detach, resume on reattach and never run twice.

The class keeps two nullable properties, likeJob and followJob. Each is initialised with a viewHolderScope.launch block that collects one flow from followViewModel and passes every state to handleLike or handleFollowUIState. When the view attaches, onViewAttachedToWindow checks each job and, if it is not active, launches the same block again. When the view detaches, both jobs are cancelled and set to null.

The behaviour is sound, but the way it is expressed is awkward. The expression that collects favoriteSharedFlow into handleLike appears in the property initialiser and again in the attach callback, and the same holds for roleFollowFlow and handleFollowUIState. If someone adds an operator to one copy and forgets the other, a new holder works one way and a reattached holder works another way. That kind of mistake is hard to notice, because it only shows after a row has left the window and come back.

The second repetition is the job bookkeeping. The isActive != true test, the reassignment, the cancel call and the reset to null together form one small state machine, and it is spelled out once per flow. Its two halves also sit in different callbacks, so the comment in the attach callback has to explain a null that the detach callback produces. I want that rule to live in one piece of code that owns its job, with both callbacks reduced to saying start or stop.

So I add a private nested class, RestartableCollector, which takes a CoroutineScope and a suspend block. Its start function returns early when the current job is active and otherwise launches the block. Its stop function cancels the job and clears the reference. The holder then declares likeCollector and followCollector, each with its collect call written exactly once, and an init block starts both.

I considered putting both collections under one parent job, because that would leave a single property to manage. It would change details, though. The two collectors would be checked together, so if one of them had finished while the other was still running, an attach would no longer restart the finished one. Today each job is checked separately. Nested launches would also need a further dispatch before collection begins, and a shared flow without replay could emit in that gap. Two independent collectors avoid both questions.

A lighter option is a pair of private functions that each return a new Job. That removes the duplicated collect calls, but the nullable properties, the two activity checks and the four lines of cancelling and clearing would all remain. Tying the work to a lifecycle through repeatOnLifecycle is not a match either, since the present trigger is the row attaching to and detaching from the window, which is a different event from the fragment starting or stopping.

The timing at construction needs care. The initialisers currently launch the like job first and the follow job second, before any attach. The init block stands directly after the two collector declarations and calls start in the same order, so collection still begins while the holder is being constructed. The followViewModel property is lazy, and it is still read only inside the launched block, so the moment at which the pooled view model is requested does not move.

The viewHolderScope property is also wrapped in lazy, although the job initialisers force it during construction anyway. The delegate therefore postpones nothing. Since the scope is now handed to both collectors as a constructor argument, a plain property states the truth better. It is declared above them, so it is initialised before they receive it. Its dispatcher stays Dispatchers.Main, and the existing comment that only the two jobs are cancelled, never the scope, remains correct.

Consider the first attach after construction. Under the present code likeJob?.isActive is true, so the condition true != true is false and nothing is launched. Under the new code job?.isActive == true holds, so start returns and the job created in init carries on. One favorite state emitted at that point reaches handleLike once in both versions. Both checks also rely on a freshly launched job counting as active even before its body has been dispatched, which is how launch behaves with its default start mode.

Now consider a detach followed by an attach. At present likeJob becomes null, null != true is true, and a new job is launched. In the new code stop leaves job as null, null == true is false, so start does not return early and launches a new job. A second detach without an attach in between is harmless in both cases, because the safe call on a null job does nothing. A job that has finished by itself is also relaunched in both versions, since its isActive value is false.

For subclasses nothing changes. FollowDailyViewHolder overrides handleLike, and the reference this::handleLike still dispatches to the override. Inside the collector lambda, this means the holder itself, because the block has type suspend () -> Unit and brings no receiver of its own. That is why the longer this@BaseFollowViewHolder qualifier is no longer needed. The two job properties were private, so replacing them cannot break a subclass, and the handler signatures stay as they are.

A test should pin down the lifecycle rather than the helper. With a test dispatcher installed as Dispatchers.Main and a small subclass that counts calls, one emission after construction should give one handleLike call, and one emission after an additional attach should still give one call. An emission while detached should give none, and an emission after reattaching should give one again. The same four checks belong to handleFollowUIState, so that a mix-up between the two flows would be caught. Such a test probably needs control over the pooled FollowViewModel, and how easily that can be arranged still has to be checked.

@@ -32,9 +32,7 @@
      * Uses the main dispatcher so handlers can update views; only the two jobs are cancelled,
      * never this scope.
      */
-    private val viewHolderScope by lazy {
-        CoroutineScope(Dispatchers.Main)
-    }
+    private val viewHolderScope = CoroutineScope(Dispatchers.Main)
     var fragmentManager: FragmentManager? = null
     var fragment: Fragment? = null
     companion object{
@@ -47,38 +45,28 @@
     val followViewModel : FollowViewModel by lazy {
         ViewModelPool.getViewModel(FollowViewModel::class.java)
     }
-    /**
-     * Collection starts at construction, before the first attach.
-     */
-    private var likeJob: Job? = viewHolderScope.launch {
-        followViewModel.favoriteSharedFlow.collect(this@BaseFollowViewHolder::handleLike)
-    }        // 喜欢job
-    private var followJob : Job? = viewHolderScope.launch {
-        followViewModel.roleFollowFlow.collect(this@BaseFollowViewHolder::handleFollowUIState)
-    }     // 关注job
+    // 喜欢
+    private val likeCollector = RestartableCollector(viewHolderScope) {
+        followViewModel.favoriteSharedFlow.collect(this::handleLike)
+    }
+    // 关注
+    private val followCollector = RestartableCollector(viewHolderScope) {
+        followViewModel.roleFollowFlow.collect(this::handleFollowUIState)
+    }
+    init {
+        // Collection starts at construction, before the first attach.
+        likeCollector.start()
+        followCollector.start()
+    }
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // The check isActive != true covers both a null job after detach and a finished one, so a
-        // running collector is never started twice.
-        if (likeJob?.isActive != true) {
-            likeJob = viewHolderScope.launch {
-                followViewModel.favoriteSharedFlow.collect(this@BaseFollowViewHolder::handleLike)
-            }
-        }
-        if (followJob?.isActive != true) {
-            followJob = viewHolderScope.launch {
-                followViewModel.roleFollowFlow.collect(this@BaseFollowViewHolder::handleFollowUIState)
-            }
-        }
+        likeCollector.start()
+        followCollector.start()
     }
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Setting the job to null after cancelling lets the next attach see no active job and
-        // relaunch it.
-        likeJob?.cancel()
-        likeJob = null
-        followJob?.cancel()
-        followJob = null
+        likeCollector.stop()
+        followCollector.stop()
     }
 
     /**
@@ -137,4 +125,32 @@
     open fun handleFollowUIState(state: RoleFollowState) {
         Logger.d(TAG, "handleFollowUIState()")
     }
+
+    /**
+     * Runs collectUpdates in the given scope as at most one job at a time; it can be stopped and
+     * started again.
+     */
+    private class RestartableCollector(
+        private val scope: CoroutineScope,
+        private val collectUpdates: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Launches a new job when there is none or the last one has ended, so a running collector
+         * is never started twice.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+            job = scope.launch { collectUpdates() }
+        }
+
+        /**
+         * Cancels only this collector's job, so the next start can launch a new one.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
